The SELECT parser in ICMStatement locates its keywords by plain substring search. A column whose name starts with or contains FROM, such as fromDate, cuts the select list short, so the query quietly returns the wrong columns. A query without FROM fails with a StringIndexOutOfBoundsException instead of a SQLException. Empty entries like a trailing comma, or a star mixed with named columns, slip through to the result set.

SELECT and FROM should match only as whole words, in any case, and never inside quoted text. Malformed select lists should be rejected with a clear SQLException before the data source is touched.

Today executeQuery upper-cases the query and cuts the select list with sql.substring(upperSql.indexOf("SELECT") + 6, upperSql.indexOf("FROM")). The comment above that line already admits the weakness. indexOf returns the first occurrence of the four letters anywhere in the text, so it does not care whether they form a word, sit inside an identifier or sit inside a quoted string. The parsing is purely textual, and for this driver the select list is the only thing that decides which columns the ICMResultSet exposes. A wrong cut therefore gives a wrong result, not an error.

Take "select fromDate, amount from sales". The upper-cased copy has FROM at index 7, the start of FROMDATE. substring(6, 7) is a single space, which trims to an empty string. That is not "*", so the tokenizer runs over an empty list. It probably yields zero tokens, and the caller gets an ICMResultSet built with an empty column array instead of ["fromDate", "amount"]. The failure is silent. Under the new parsing, FROM at 7 is rejected because the next character, D, belongs to an identifier. The next candidate is the real keyword at 24, substring(6, 24) trims to "fromDate, amount", and the columns come out as ["fromDate", "amount"].

A query with no FROM at all, such as "select a, b", fails differently today. indexOf gives -1, and substring(6, -1) throws StringIndexOutOfBoundsException, an unchecked exception that a JDBC caller catching SQLException does not expect. Worse, it happens only after a reader has been created and apply, applyWhere and applyOrderBy have already run. A missing SELECT is odder still: indexOf(-1) + 6 makes the cut start at 5, somewhere in the middle of whatever text is there. With the new parsing, both cases end in a SQLException whose message names the problem and carries the query text.

I want the keyword search to be a small scanner over the original string rather than over an upper-cased copy. Upper-casing has a subtle cost. For some characters the upper-case form is longer than the original, so indices found in upperSql may not line up with sql. Using String.regionMatches with ignoreCase set to true compares in place and keeps every index valid for the string that is later cut. The scanner walks from a start position. When it meets a single or double quote, it jumps past the matching closing quote, so 'from' in a literal or a quoted identifier such as "from" is never taken for the keyword. If a quote is never closed, it stops and reports no match, which surfaces as the missing-FROM error instead of an arbitrary cut. A doubled quote inside quoted text works without special handling, because it closes one quoted run and opens the next.

The word-boundary test treats letters, digits, underscore and dollar as identifier characters. Underscore matters because names like b_from_x are common. Without it the FROM inside that name would still match. Character.isLetterOrDigit also covers non-ASCII letters, so a FROM glued to an accented letter is not a keyword either. Neighbours such as spaces, tabs, newlines, commas and parentheses count as boundaries. A query split over several lines therefore still parses, as it did with indexOf.

An obvious alternative is a regular expression with \b anchors. It would not handle quoted text without getting complicated, and \b treats dollar differently from how identifiers usually do. Another option is to hand the whole job to SQLUtil, since it already splits off WHERE and ORDER BY. But I do not want to change a shared utility whose callers and rules I would still have to check, and the select list is this class's own concern. Keeping the parsing as two private static helpers, parseSelectList and findKeyword, with isIdentifierChar alongside, keeps the change local and testable through executeQuery alone.

I am also moving the parse to the very start of executeQuery, before ICMDatabaseMetaData is asked for a reader. A malformed select list then costs nothing and leaves no half-configured reader behind. The order of the reader calls, apply before applyWhere before applyOrderBy, does not change, and the conditions still come from SQLUtil exactly as before. One consequence is that for a query malformed in both places, the select-list SQLException now wins over whatever SQLUtil would have done. That seems right, because this error is the more specific one.

Validation of the pieces stays modest. The list between the keywords must not be empty, so "select from t" is rejected instead of producing an empty column array. A lone "*" still returns null, which ICMResultSet already takes to mean all columns. After splitting on commas, each trimmed piece must be non-empty and must not be "*". This catches trailing or doubled commas, if the custom tokenizer reports empty tokens at all, which still has to be checked. It also catches an entry that is only blanks, and mixes like "select *, a from t", which today would pass a literal "*" column name to the result set.

I deliberately leave quotes on the column names. "select \"from\", b from t" yields ["\"from\"", "b"]. Today it would have been cut at the quoted from and yielded a single column consisting of a lone double quote, and before this change quoted names were passed through untouched anyway. Stripping quotes would change how ICMResultSet looks names up, and that is a separate decision. For the same reason I keep splitting on commas only. A comma inside a quoted name would still split it, and aliases and expressions are still not understood. The class comment says as much.

The SELECT keyword itself goes through the same scanner, starting at 0. For ordinary queries it is found at the start, and listStart is its index plus its length, which is the old offset of 6 when SELECT begins the string. Because SELECT must itself end at a word boundary, the character at listStart is never an identifier character. The boundary check for FROM at listStart therefore behaves correctly even when the list is empty. I do not insist that nothing precedes SELECT, so a query with a leading comment behaves as it did before.

Callers are unaffected in signature. ICMConnection still constructs the statement with itself, and ICMPreparedStatement still calls executeQuery(query) with its stored text. It now gets a SQLException for a malformed query where it used to get a runtime exception or a wrong result. Well-formed queries such as "SELECT * FROM t WHERE x = 1" or "Select A, B From T" give the same null or ["A", "B"] as before.

The comments need to follow. The header comment says executeQuery gets a reader first and then parses the select list. That becomes false, so I reword it around the new order and the SQLException. The class Javadoc gains a sentence on case and whole-word matching. The executeQuery Javadoc gets an @throws line. The long comment about offset 6 and indexOf goes away with the code it described, and its useful parts move into the helpers' Javadoc.

A test should pin down several cases. fromDate and b_from_x in the list must come back intact. A quoted "from" column must not end the list. A missing FROM, an empty list, a trailing comma and "*, a" must each raise SQLException rather than StringIndexOutOfBoundsException. Mixed-case keywords and line breaks between clauses must parse, and "SELECT *" must still yield null columns. A last check is that a rejected query never reaches the reader. A stub data source whose apply counts calls would show that.

@@ -1,10 +1,11 @@
 /*
  * Answers SELECT queries against the data source of an ICMConnection and supports nothing else of
- * the JDBC Statement contract. executeQuery gets a reader from a fresh ICMDatabaseMetaData on the
- * connection and passes the WHERE and ORDER BY parts split out by SQLUtil to that reader. It then
- * parses the select list and wraps the reader and the column names in an ICMResultSet. The latest
- * result set is kept in a field so that close() can reach it. Every other Statement method throws
- * UnsupportedOperationException.
+ * the JDBC Statement contract. executeQuery first parses the select list, matching SELECT and FROM
+ * as whole words outside quoted text and failing with a SQLException on a malformed query. It then
+ * gets a reader from a fresh ICMDatabaseMetaData on the connection, passes the WHERE and ORDER BY
+ * parts split out by SQLUtil to that reader and wraps the reader and the column names in an
+ * ICMResultSet. The latest result set is kept in a field so that close() can reach it. Every other
+ * Statement method throws UnsupportedOperationException.
  */
 package icm.jdbc.driver;
 
@@ -22,6 +23,9 @@
  *
  * Runs SELECT statements over the data source of an ICMConnection:
  * SELECT * | COLn, COLm... FROM name [WHERE ...] [ORDER BY ...]
+ * The keywords may be in any case. A column name may contain SELECT or FROM as part of a longer
+ * word, and quoted text is never taken for a keyword. The select list is split on commas only, so
+ * aliases and expressions are not supported.
  *
  */
 public class ICMStatement implements Statement {
@@ -52,8 +56,13 @@
      * clauses of the statement.
      *
      * @return the rows, with the columns of the select list
+     * @throws SQLException if the query has no SELECT or FROM keyword, or its select list is
+     *         empty or contains an empty or misplaced "*" entry
      */
     public ResultSet executeQuery(String sql) throws SQLException {
+        // The select list is parsed before the data source is touched, so a malformed query fails
+        // with a SQLException without creating a reader. A null array stands for "SELECT *".
+        String[] columns = parseSelectList(sql);
         // A new metadata object, and from it a reader, is obtained on every call, so repeated
         // queries do not share reader state through this class.
         UDSReader reader = new ICMDatabaseMetaData(conn).getReader();
@@ -65,34 +74,86 @@
         reader.applyWhere(conditions[0]);
         reader.applyOrderBy(conditions[1]);
 
-        // The upper-cased copy is used only to find the keywords, so the query may use any case;
-        // the column names themselves are cut from the original string and keep their case.
-        String upperSql = sql.toUpperCase();
-        // The offset 6 is the length of "SELECT". For "select a, b from t", SELECT is at 0 and
-        // FROM at 12, so substring(6, 12) gives " a, b ", trimmed to "a, b". indexOf finds the
-        // first "FROM" anywhere in the text, including inside a name. If FROM is absent, the end
-        // index is -1 and substring throws StringIndexOutOfBoundsException.
-        String selectList = sql.substring(upperSql.indexOf("SELECT") + 6,
-            upperSql.indexOf("FROM")).trim();
-        // A null column array stands for "SELECT *" and is passed to ICMResultSet as is.
-        String[] columns = null;
-        if (!selectList.equals("*")) {
-            // The select list is split on commas only, so each piece is taken as a plain column
-            // name with no alias or expression handling.
-            StringTokenizer tokenizer = new StringTokenizer(selectList, ",");
-            // The array is sized from the token count before any token is read, and the loop fills
-            // one slot per token. For "a, b" this gives ["a", "b"] after trimming.
-            columns = new String[tokenizer.countTokens()];
-            for (int i = 0; tokenizer.hasMoreTokens(); i++) {
-                columns[i] = tokenizer.nextToken().trim();
-            }
-        }
         // Each call replaces the stored result set without closing the previous one.
         resultSet = new ICMResultSet(reader, columns);
         return resultSet;
     }
 
     /**
+     * Cuts the select list out of a query and splits it into column names. SELECT and FROM are
+     * matched in any case, only as whole words and never inside quoted text, so a column such as
+     * fromDate or b_from_x does not end the list early. The column names are cut from the
+     * original string and keep their case and any quotes.
+     *
+     * @param sql the query text
+     * @return the column names in select-list order, or null for "SELECT *"
+     * @throws SQLException if SELECT or FROM is missing, or the select list is empty or holds an
+     *         empty or "*" entry among other columns
+     */
+    private static String[] parseSelectList(String sql) throws SQLException {
+        int selectIndex = findKeyword(sql, "SELECT", 0);
+        if (selectIndex < 0) {
+            throw new SQLException("Missing SELECT keyword: " + sql);
+        }
+        int listStart = selectIndex + "SELECT".length();
+        int fromIndex = findKeyword(sql, "FROM", listStart);
+        if (fromIndex < 0) {
+            throw new SQLException("Missing FROM clause: " + sql);
+        }
+        String selectList = sql.substring(listStart, fromIndex).trim();
+        if (selectList.length() == 0) {
+            throw new SQLException("Empty select list: " + sql);
+        }
+        if (selectList.equals("*")) {
+            return null;
+        }
+        // The array is sized from the token count before any token is read, and the loop fills
+        // one slot per token. For "a, b" this gives ["a", "b"] after trimming.
+        StringTokenizer tokenizer = new StringTokenizer(selectList, ",");
+        String[] columns = new String[tokenizer.countTokens()];
+        for (int i = 0; tokenizer.hasMoreTokens(); i++) {
+            columns[i] = tokenizer.nextToken().trim();
+            if (columns[i].length() == 0 || columns[i].equals("*")) {
+                throw new SQLException("Invalid column '" + columns[i] + "' in select list: " + sql);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Finds a keyword as a whole word, in any case, at or after the given index. Text between
+     * single or double quotes is skipped; an unterminated quote ends the search.
+     *
+     * @return the index of the keyword in sql, or -1 if it does not occur
+     */
+    private static int findKeyword(String sql, String keyword, int from) {
+        int length = keyword.length();
+        int i = from;
+        while (i <= sql.length() - length) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"') {
+                int close = sql.indexOf(c, i + 1);
+                if (close < 0) {
+                    return -1;
+                }
+                i = close + 1;
+                continue;
+            }
+            if (sql.regionMatches(true, i, keyword, 0, length)
+                && (i == 0 || !isIdentifierChar(sql.charAt(i - 1)))
+                && (i + length == sql.length() || !isIdentifierChar(sql.charAt(i + length)))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    /**
      * Closing releases only the latest result set. No closed state is recorded, and executeQuery
      * does not check for one.
      */
